On the auto-reply settings screen, turning the switch on only takes effect once the user saves. If the system recreates the screen before that, for example on a rotation, the switch falls back to the last stored setting and the user's choice is lost. The screen should come back with the switch where the user left it, without sending or storing anything by itself.

The switch position lives in the plain field `enabled`. It starts as false, takes its value from the stored offon setting, and is flipped by each tap. `onCreate` receives a `Bundle`, passes it to super, sets the content view and calls `initView()`, and takes nothing out of the bundle for the switch. A recreated instance therefore knows only what is stored. That is right for a fresh start, but wrong for someone who has turned the switch on and is still writing the reply, because that position has not been stored yet.

Take a user whose stored value is 1, meaning off, who taps the switch on and types "Hello". `enabled` is true at that moment. If the device rotates, the new instance derives `enabled` from the stored 1 and gets false, so the switch shows off. The typed text itself is probably brought back by the framework, since the input is a normal `EditText` with an id, which leaves the user's words sitting under a switch that has turned itself off. With the position carried in the instance state, the bundle holds true, and the same rotation ends with the switch on, the input editable and the save button available.

The obvious alternative is to write the preference as soon as the switch is tapped on. I don't want that: it would record the feature as on before the server has accepted anything. Reading the bundle inside `onCreate` is also possible, but the views get their saved content back later, in `onRestoreInstanceState`, and the save button depends on whether there is text. Restoring there, after the super call, lets me judge the button on the text the user really has.

Restoring must not go through `onToggle`, because turning off there submits a request, and recreating a screen must not send one. I set the field, the input's enabled state and the switch visuals directly. `updateSwitchState` probably enables the save button on the flag alone, so I set the button once more afterwards, requiring both the switch and non-empty text. With the switch on and an empty input, the button ends up disabled. With the switch off, both the input and the button are disabled whatever the text is. If the key is absent from the bundle, `getBoolean` falls back to the current `enabled`, so the stored setting still decides.

The screen is opened through `launch`, as `DialogUtils` does, and a first opening has no saved state to restore, so it keeps following the stored setting. The comment on `enabled` needs to mention the restored value as well. A test should recreate the activity with a stored off value after a tap on, once with "Hello" and once with empty text, and check the switch, the input and the save button. It should also recreate after a tap off over a stored on value, and confirm that the switch stays off and that the recreation sends no request of its own.

@@ -47,7 +47,13 @@
  */
 public class MsgAutoReplySetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the switch position, which may not have been saved yet.
+     */
+    private static final String STATE_ENABLED = "state_enabled";
+
+    /**
      * True when the stored offon value for the user is 0, and flipped by each tap on the switch.
+     * When the screen is recreated, the position the user left it in replaces the stored one.
      */
     public boolean enabled = false;
     public AutoRtlImageView backButton;
@@ -240,6 +246,27 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENABLED, this.enabled);
+    }
+
+    /**
+     * Puts the switch back where the user left it. onToggle is not used here, because it submits
+     * a request when the switch is off.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Restores the views first, so the text checked below is the one the user had typed.
+        super.onRestoreInstanceState(bundle);
+        this.enabled = bundle.getBoolean(STATE_ENABLED, this.enabled);
+        this.inputEdit.setEnabled(this.enabled);
+        updateSwitchState();
+        // Saving needs both the switch on and some text.
+        this.saveButton.setEnabled(this.enabled && !TextUtils.isEmpty(this.inputEdit.getText().toString()));
+    }
+
     public final void initView() {
         this.backButton = (AutoRtlImageView)findViewById(R.id.img_back);
         this.switchView = (ImageView)findViewById(R.id.tv_off_set);
